An AdPie banner request can stay unanswered with nothing ever reported. The host learns the outcome only through the SDK listener. If AdPie neither fills nor fails, because the network hangs or the SDK stalls, the host is never told. The mediation waterfall then sits on this network and never tries the next one.

Each AdPie request needs an upper bound on its wait. When that time runs out, the request should count as failed, and a fill that arrives later must not be shown or reported. Integrators should be able to change the limit or switch it off.

Today `loadAdview` sets the slot id, calls `adView.load()` and returns. From then on everything depends on the `AdView.AdListener`. `onAdLoaded` adds the centred view and calls `mAdview.loadSuccess`. `onAdFailedToLoad` maps code 100 to `TYPE_NOFILL` and everything else to `TYPE_FAIL`. The only other path that reports anything is the `catch` block, and it covers only exceptions thrown synchronously while the request is set up.

If the SDK accepts the request and then never calls back, no path reports anything. `BaseAdView` probably waits for `loadSuccess` or `loadFailed` before it moves to the next entry, so a silent AdPie leaves the slot empty for the rest of the session.

I want a timer that starts when the request goes out. When it expires, it reports `TYPE_FAIL` exactly as a real failure would. I post it on a `Handler` bound to the main looper. The listener callbacks most likely arrive on the main thread too, since `onAdLoaded` already touches views. That makes the timer and the callbacks run serially, so a plain boolean is enough to record that the timeout fired.

For the default I pick 10000 ms as a `DEFAULT_LOAD_TIMEOUT_MS` constant. I also add a `setLoadTimeout` setter. A value of zero or less disables the timer and gives exactly today's behaviour. A caller would have to set it between `new AdViewAdpie()` and `loadAdview`. `BaseAdView` does not do that today, so it gets the default.

The code points towards two other approaches, and I reject both. One is to make the host responsible and add a watchdog in `BaseAdView`. That would touch every network. This class is the one that knows AdPie can go quiet, and it already owns the listener. The other is to destroy `adView` inside the timeout. That would race with `onDestroy`, which already nulls `adView` so a second call is a no-op. Tearing the view down from a second place is not worth that risk. Leaving destruction to `onDestroy` keeps a single owner.

The late callback is the subtle part. Once the timeout has reported a failure, the host has moved on. A later `onAdLoaded` must not call `addView` or `loadSuccess`, because one request would then report twice and could put a banner into a slot the host has already given away. A later `onAdFailedToLoad` must not report a second failure either.

I put that check in a small `finishLoad` helper. It removes the pending runnable and returns false only when `mTimedOut` is set. I deliberately do not block every callback after the first. If AdPie refreshes a banner and calls `onAdLoaded` again, that path should behave exactly as it does now. The new flag only covers the case where the timeout came first.

Edge cases. Callers create a fresh `AdViewAdpie` for each load, but I still reset `mTimedOut` and drop any pending runnable at the top of `loadAdview`, so a reused instance starts clean. I post the timer immediately before `adView.load()`, after the slot id is set. If `load()` itself throws, the `catch` block reports `TYPE_FAIL`. Without a cancel there, the timer would later report a second failure, so the `catch` block removes the callbacks first. The earlier setup steps, including the null-layout-params case, throw before the timer is posted and are unaffected.

`onDestroy` also has to cancel the timer. `BaseAdView` calls it before replacing this loader, and a destroyed loader must not report a timeout into the new one. I remove the callbacks before the `adView` null check, so the cancel runs even when the view was never created. Clicks need no change: a timed-out fill is never added to the host, so it cannot be clicked.

Some examples with the default of 10000 ms. First, AdPie never answers. Today the host hears nothing, ever. With the change, at 10000 ms the log gets "onAdTimeout : 10000" and the host receives `loadFailed(TYPE_FAIL)`. Second, AdPie returns error 100 after 300 ms. Both before and after, the host gets `loadFailed(TYPE_NOFILL)`. The timer is cancelled, so nothing more happens at 10000 ms. Third, the fill arrives at 12000 ms. Today the view is added and success is reported. With the change, failure was already reported at 10000 ms, and the late fill only logs "onAdLoaded" and "onAdLoaded ignored after timeout". With `setLoadTimeout(0)`, all three cases match today's behaviour.

A test should run a main-looper scheduler, for example Robolectric's paused looper, against a faked listener. It should pin down several things:
- A silent SDK yields exactly one `TYPE_FAIL` after the configured delay.
- A fill or failure before the delay cancels the timer.
- A fill after the delay adds no view and reports no success.
- `onDestroy` before the delay suppresses the timeout report.
- A non-positive timeout never reports on its own.

The class header comment describes the listener's mapping of outcomes, and it gains one sentence about the timeout so it stays complete.

@@ -2,11 +2,14 @@
  * Loads one AdPie banner into a BaseAdView host. loadAdview initializes the AdPie SDK on first
  * use, creates a full-width, wrap-height ad view and requests the slot. The listener adds the
  * centered view to the host and reports success, maps each failure to no-fill or failure, and
- * reports clicks. onDestroy releases the ad view.
+ * reports clicks. A request that gets no answer within the load timeout is reported as a failure
+ * and a late answer is ignored. onDestroy releases the ad view.
  */
 package com.prilatec.sdk.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,12 +31,43 @@
   private RectBannerView rv = null;
   private RelativeLayout relativeLayout = null;
 
+  // Upper bound on how long one AdPie request may stay unanswered before the host is told it
+  // failed, so the waterfall can move on.
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+  private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+  private boolean mTimedOut = false;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mTimedOut = true;
+      LogUtil.write_Log(ADS.AD_ADPIE, "onAdTimeout : " + mLoadTimeoutMillis);
+      mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), AdViewAdpie.this.adEntry);
+    }
+  };
+
+  /**
+   * Sets how long a request may wait for AdPie's answer, in milliseconds. Zero or less disables
+   * the timeout. Takes effect for the next loadAdview call.
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    mLoadTimeoutMillis = timeoutMillis;
+  }
+
+  // Stops the pending timeout and tells whether a listener callback may still reach the host.
+  private boolean finishLoad() {
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    return !mTimedOut;
+  }
+
   public View loadAdview(BaseAdView view, AdEntry adEntry, ARPMEntry labelEntry) {
     try {
       mAdview = view;
       this.adEntry = adEntry;
       mContext = view.getContext();
       mLabelEntry = labelEntry;
+      mTimedOut = false;
+      mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
       // AdPieSDK is a process-wide singleton, so it is initialized with the entry's ad code only
       // on the first load; later entries with another ad code reuse that first initialization.
@@ -56,6 +90,11 @@
          */
         public void onAdLoaded() {
           LogUtil.write_Log(ADS.AD_ADPIE, "onAdLoaded");
+          if (!finishLoad()) {
+            // A late fill after the timeout is not shown: the host has already moved on.
+            LogUtil.write_Log(ADS.AD_ADPIE, "onAdLoaded ignored after timeout");
+            return;
+          }
           mAdview.addView(mAdview.setPlaceCenter(adView, AdViewAdpie.this.adEntry));
           mAdview.loadSuccess(AdViewAdpie.this.adEntry);
         }
@@ -66,6 +105,10 @@
         public void onAdFailedToLoad(int errorCode) {
           LogUtil.write_Log(ADS.AD_ADPIE,
               "onAdFailedToLoad : " + errorCode);
+          if (!finishLoad()) {
+            // The host was already told this request failed when the timeout fired.
+            return;
+          }
           // Code 100 is AdPie's no fill.
           if (errorCode == 100) {
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), AdViewAdpie.this.adEntry);
@@ -84,9 +127,14 @@
       // The slot id comes from the entry's pubid, while the ad code is used only for SDK
       // initialization.
       adView.setSlotId(this.adEntry.getPubid());
+      if (mLoadTimeoutMillis > 0) {
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+      }
       adView.load();
 
     } catch (Exception e) {
+      // The failure below is the only report for this request.
+      mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
       LogUtil.write_Log(ADS.AD_ADPIE,
           "Exception loadAdview : " + e.getMessage());
       mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
@@ -96,6 +144,8 @@
   }
 
   public void onDestroy() {
+    // A destroyed loader reports nothing more, including a pending timeout.
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     if (adView != null) {
       adView.destroy();
       // Clearing the field makes a repeated onDestroy a no-op.
